If the target server or the mapping delegate can't be found when the system content handler is first requested, the incomplete handler is kept for the life of the process, even if the missing component is registered moments later. An incomplete handler should still be returned, but later requests should try again, rereading the configuration, until a complete one exists. That one should then stay.

The handler is created on the first getInstance call and returned unchanged afterwards. Its constructor passes the results of createTargetServer and createMappingDelegate straight to super, and the class comment says that a failed lookup is logged as fatal and leaves null in its place. The assignment to the static handler field happens regardless of what those two helpers return. One early call, made before the component extensions are registered, therefore fixes a null into the shared handler, and nothing short of a restart replaces it.

The cause is that getInstance has no view of the two parts: they are produced inside the super call and vanish into the superclass. I want getInstance to obtain them itself, pass them to the constructor, and store the handler only when both are present. Checking the finished handler instead is tempting, since the migration code already calls getMappingDelegate on it, but that covers only the delegate, and the target server would need some accessor I would have to rely on blindly. Throwing on a missing part is the other option, but callers such as the link and project controllers take the return value directly today and would start failing in a new way.

Take a first call where the target server is found but the delegate lookup gives null, with the delegate registered before the second call. At present the first call returns a handler holding a null delegate, and the second and third return that same object. With the new logic the first call still returns a handler with a null delegate, but the field stays null; the second call builds another with both parts and stores it, and the third returns that stored one. If both parts are there from the start, the first call stores its handler and every later call gets it, exactly as now.

While a part is missing, each call reads the settings again, repeats the lookups and returns a fresh object, so a lasting misconfiguration costs more per call and a failing lookup can be logged more than once. I accept that, because a handler without its server or its mapping is of little use and recovery matters more. Anyone who keeps an incomplete handler in a field keeps it incomplete; only a new request gets the better one. The target server must still be created before the mapping delegate, so the two locals keep that order. The comments that promise a single read on the first call become untrue and have to say when the handler is really kept.

A test should pin down three things: a missing delegate followed by its registration yields a complete handler on the next call, the same holds for a missing target server, and once complete the same instance comes back even if the configuration changes. Since the state is static, such a test probably has to reset the field or run in its own class loader.

@@ -1,9 +1,10 @@
 /*
  * Provides one process-wide content handler whose storage target and path mapping are chosen from
- * configuration. On its first call, getInstance reads contentmapping, contenturi and contentpath
- * into static fields and only then constructs the handler, because the constructor's helpers read
- * those fields. The target server and the mapping delegate are both found among registered
- * component extensions. Lookup failures are logged as fatal and leave null in their place.
+ * configuration. Until a complete handler exists, getInstance reads contentmapping, contenturi and
+ * contentpath into static fields and only then creates the target server and the mapping delegate,
+ * because the helpers that create them read those fields. Both are found among registered
+ * component extensions. Lookup failures are logged as fatal and leave null in their place; a
+ * handler with such a gap is returned but not kept, so the next call tries again.
  */
 package com.adobe.bauhaus.model.internal.asset;
 
@@ -29,15 +30,13 @@
     private static String mapping = "MODULO";
 
     /**
-     * Created on the first getInstance call and returned unchanged afterwards, so later
-     * configuration changes are not read.
+     * Set by the first getInstance call that finds both the target server and the mapping
+     * delegate, and returned unchanged afterwards, so later configuration changes are not read.
      */
     private static IContentHandler handler = null;
 
-    private SystemContentHandler() {
-        // Arguments are evaluated left to right, so the target server is created before the
-        // mapping delegate.
-        super(createTargetServer(), createMappingDelegate());
+    private SystemContentHandler(ITargetServer targetServer, IMappingDelegate mappingDelegate) {
+        super(targetServer, mappingDelegate);
     }
 
     private static IMappingDelegate createMappingDelegate() {
@@ -65,7 +64,15 @@
             String dpath = ConfigProperties.getPropertyAsString("contentpath");
             if (dpath != null) dataPath = Path.newInstance(dpath, true, false);
 
-            handler = new SystemContentHandler();
+            // The target server is created before the mapping delegate.
+            ITargetServer targetServer = createTargetServer();
+            IMappingDelegate mappingDelegate = createMappingDelegate();
+            IContentHandler created = new SystemContentHandler(targetServer, mappingDelegate);
+
+            // The missing extension may be registered later, so an incomplete handler serves
+            // this call only.
+            if (targetServer == null || mappingDelegate == null) return created;
+            handler = created;
         }
         return handler;
     }
